Building one of these option lambdas requires the caller to know which label type it holds and to pick the matching constructor. The two constructors also take their arguments in different orders. A caller that only has the label as a plain object, either a String or an OptionText, has to branch on the type itself. If it picks the wrong path, the mistake only shows up later as a cast failure when the composable is replayed. I want one entry point that accepts either label type, picks the right case, and rejects anything else immediately with a clear message.

The class replays one of two composables. Which one is decided by `caseIndex`. The constructors write it as a bare literal: the OptionText constructor stores 1 and the String constructor stores 0. The switch in `invoke` then matches `case 0` and sends everything else to `default`, where `text` is cast to `OptionText`. The cast in each branch is only safe because the constructor that ran has already committed to the matching type for `text`, which is declared as Object.

That design leaves the type decision entirely with the caller. Someone holding a label whose static type is Object cannot call either constructor directly, so they write their own instanceof chain. They also have to remember the two parameter orders. The String form is text, enabled, selected, modifier, onClick, flags. The OptionText form is enabled, onClick, modifier, selected, text, flags. With two booleans and two reference parameters shuffled between the forms, it is easy to pass `selected` where `enabled` belongs and still compile.

A wrong label type does not fail at construction either. Casting a non-String to String only happens inside `invoke`, so the ClassCastException surfaces during recomposition, far from the code that made the mistake. That is the real gap.

I will add a static factory, `of`, that takes the label as Object and uses the same argument order as the String constructor. It checks `instanceof String` first and `instanceof OptionText` second, then delegates to the matching existing constructor. Anything else throws IllegalArgumentException naming the offending class, or "null".

Null gets its own treatment. Today, passing a null String to the String constructor yields case 0 with a null label handed to ZPill, and that stays true because the constructor is untouched. Through the factory, though, null carries no type information and there is no honest way to choose a case, so the factory rejects it. That keeps the factory's promise simple: the case it picks always agrees with the runtime type of the label.

I considered a third constructor taking Object. It would have the same erasure-level shape as the String constructor whenever the caller passes a String literal, so overload resolution would quietly prefer the String one in some calls and the Object one in others. That is confusing. A named factory avoids the ambiguity.

While doing this, I will give the two case values names, CASE_PILL for 0 and CASE_DRAWER for 1. The constructors will store them and the switch will read `case CASE_PILL`. The numeric values do not change, so `caseIndex` keeps reading 0 and 1 for anyone who inspects the public field. The `default` branch stays as it is, so any value other than 0 still draws the OptionDrawer path exactly as before.

The header comment says the constructor chosen fixes `caseIndex` so that the cast in `invoke` matches. That sentence stays true, but I will extend it to mention that `of` chooses the constructor from the label's type. Nothing else in `invoke` changes. The flags are still forwarded through `updateChangedFlags(this.flags | 1)`, and both existing constructors keep their signatures, so current callers compile and behave as they do now.

Some examples of the new behaviour:
- `of("Auto", true, false, m, f, 4)` produces `caseIndex` 0, and `invoke` calls ZPill with "Auto", true, false, m, f and the updated flags, based on 5. This is identical to calling the String constructor directly.
- `of(optionText, true, false, m, f, 4)` produces `caseIndex` 1 with `enabled` true and `selected` false. Those are the same fields the OptionText constructor would set if given the reordered arguments.
- `of(42, ...)` throws IllegalArgumentException with "Unsupported option label: java.lang.Integer" at the call site.

A test should pin down four things. It should check both successful routings, including the field values, so that a swapped `enabled` and `selected` would be caught. It should check the rejection of an unrelated type and of null. Finally, it should confirm that the constants equal the values the constructors store.

@@ -2,7 +2,8 @@
  * Replays one of two option composables when invoked with a Composer and flags. Case 0 draws
  * ZVector.ZPill with a String label, and case 1 calls OptionDrawer.draw with an OptionText. text
  * is the only field whose type depends on the case, and the constructor chosen fixes caseIndex so
- * that the cast in invoke matches.
+ * that the cast in invoke matches. Callers holding the label only as an Object can use of, which
+ * chooses the constructor from the label's runtime type.
  */
 package app.ui;
 
@@ -30,10 +31,20 @@
     public final int caseIndex;
 
     /**
+     * caseIndex value for the String label drawn by ZVector.ZPill.
+     */
+    public static final int CASE_PILL = 0;
+
+    /**
+     * caseIndex value for the OptionText label drawn by OptionDrawer.draw.
+     */
+    public static final int CASE_DRAWER = 1;
+
+    /**
      * The argument order differs from the String constructor, but both write the same fields.
      */
     public OptionLambda(boolean enabled, Function1 onClick, Modifier modifier, boolean selected, OptionText text, int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_DRAWER;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -43,7 +54,7 @@
     }
 
     public OptionLambda(String text, boolean enabled, boolean selected, Modifier modifier, Function1 onClick, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PILL;
         this.text = text;
         this.enabled = enabled;
         this.selected = selected;
@@ -52,10 +63,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Picks the constructor from the runtime type of text, using the String constructor's
+     * argument order for both cases. Any other type, including null, is rejected here instead of
+     * failing with a ClassCastException when the composable is replayed.
+     */
+    public static OptionLambda of(Object text, boolean enabled, boolean selected, Modifier modifier, Function1 onClick, int flags) {
+        if (text instanceof String) {
+            return new OptionLambda((String) text, enabled, selected, modifier, onClick, flags);
+        }
+        if (text instanceof OptionText) {
+            return new OptionLambda(enabled, onClick, modifier, selected, (OptionText) text, flags);
+        }
+        throw new IllegalArgumentException("Unsupported option label: " + (text == null ? "null" : text.getClass().getName()));
+    }
+
     @Override // p8.BiFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_PILL: {
                 String label = (String) this.text;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
